Array accesses in the generated Halide code are only understood in one narrow shape: an access whose first index is a call to read_index_N or write_index_N. Any other index, whether a plain variable, a constant, an arithmetic expression, or a call to some other indexing helper with _row and _col companions, makes the generator fail. Further indices are silently dropped, and nested accesses come out as a(i)(j). Index functions that lack their companions crash the constructor. Code generation should accept these shapes and emit one flat a(i, j) access. It should report a readable error only for read or write index functions that really cannot be resolved.

Today an array select is rendered as the translated array followed by a parenthesised coordinate string. That string comes from getSelectIndices, which takes only `e.index().get(0)` and casts it straight to CallExpr. It then matches the call name against `read_index_([0-9]+)` and `write_index_([0-9]+)` and looks up the string precomputed in the constructor under pointN or outN. Any other name reaches the "Unable to parse array indices" exception.

The design handles the common stencil form well, but it has several hard edges. An index that is a VarExpr, an IntLitExpr or a BinaryExpr never reaches the name check, because the cast throws a ClassCastException first. A select with more than one index silently loses all but the first. A nested select such as `select(select(a, curr_x), curr_y)` is translated by recursing into the array, so even if both indices were accepted the result would be a(x)(y). Halide does not address a buffer that way; it expects a(x, y).

The constructor has a related problem. For every function named exactly read_index_N or write_index_N it calls extractIndices. That method fetches the _row and _col companions from the functions map and calls body() on them without checking. A synthesized program that declares an index function without both companions therefore dies with a NullPointerException before translate is ever reached, even if that function is never used inside a select.

I want getSelectIndices to work per index expression rather than per select. Each index gets translated in one of three ways. A call whose name matches the read or write pattern and has a precomputed entry reuses that entry, which is what happens today. A call to any function that has both name_row and name_col declared is resolved through extractIndices on the spot, so helpers that follow the companion convention but not the naming scheme still work. Everything else goes through translateExpr, which already knows how to render variables (stripping curr_), constN constants, literals, arithmetic, negation and library calls. The translated indices of one select are joined with ", ".

There is one case where falling back to translateExpr would be wrong. A call named read_index_N or write_index_N that has no companions is clearly meant as an index function. Emitting it as a literal call would produce Halide text that silently refers to a function that does not exist. For that case I keep the existing "Unable to parse array indices: " prefix and the printed select, and I add which companions are missing. The old message was also used when the name simply did not match a pattern; that case no longer throws, because it is now legitimate input.

For nested selects, the SelectExpr branch of translateExpr walks down through `array()` as long as it sees another SelectExpr, and it inserts each select's coordinates at the front of a list. For `select(select(a, i), j)` the outer select contributes j first, then the inner one puts i in front of it, giving [i, j]. The base is translated once and the result is a(i, j). A select whose base is a FieldExpr or a call still works, because the walk stops at the first non-select and translateExpr handles the base as before.

In the constructor I only precompute entries when both companions exist. An incomplete index function then no longer breaks construction; it fails later, with the clearer message above, and only if a select actually uses it. The precomputed map keeps its keys and values for every well-formed index function, which matters because the map is read directly elsewhere in the program: "point1" is expected to be "(x + 1), y" and "out0" to be "x, y". Those entries are still computed by the same extractIndices call on the same bodies.

The pattern matching for the two index names now lives in one place. The constructor and getSelectIndices both need the same read-or-write recognition and the same pointN/outN key. So I compile the two patterns once as static fields and add a small helper that returns the key, or null for other names. A second helper tests for both companions. This keeps the two call sites from drifting apart and stops the patterns from being recompiled on every select. I leave the `const([0-9]+)` pattern in the VarExpr branch alone, because it has nothing to do with indexing.

I considered letting extractIndices itself tolerate missing companions and return something partial, for example only the row part. That would quietly produce a one-dimensional access for what the synthesizer meant as two-dimensional, which is worse than an error. I also considered using the call's own arguments as coordinates when companions are missing. Nothing in this code suggests index functions carry their coordinates as arguments, though, so that would be guessing at a convention.

Here is a worked example. Suppose read_index_1 has row body `curr_x + 1` and col body `curr_y`, and the postcondition contains `select(in, read_index_1)`. Today that yields in((x + 1), y). Under the new code it yields the same text, because the call matches, the key point1 is present, and a single index produces a single joined string. Now take `select(select(a, curr_x), curr_y)`. Today the cast of `curr_x` to CallExpr throws a ClassCastException. Afterwards the walk collects "x" and "y" and produces a(x, y). A constant index such as `select(b, const2)` goes from an exception to b(2).

Recursion is the edge case to think about. extractIndices on a non-index helper translates its companion bodies through translateExpr. If one of those bodies itself contains a select, that goes back through getSelectIndices. This is fine as long as the companions do not refer to themselves, which a synthesized index expression should never do. A call to read_index_N outside any select is untouched: it still falls into the generic call branch and is emitted by name.

Comments need to follow the behaviour. The class header says selects reuse the stored strings; it should now describe the flattening and the per-index fallback. The comment in extractIndices says a missing companion makes body() throw. That is still literally true of the method, but callers now check first, so the comment should say that. The constructor comment about matches() requiring the whole name moves next to the shared helper, where the patterns now live.

Tests should pin down several things. The existing point1/out0 strings must stay unchanged. A nested select must come out as a single a(x, y). A select indexed by a plain variable or a constN must render without an exception. A non-read/write helper with _row and _col companions must resolve through them. Constructing the generator with a read_index_N that lacks companions must succeed, and a select using that function must throw a RuntimeException whose message starts with "Unable to parse array indices: ".

@@ -3,8 +3,11 @@
  * function declaration by name. For each function named exactly read_index_N or write_index_N, it
  * stores an "row, col" string built from the bodies of the companion functions name_row and
  * name_col, under the key pointN or outN. translate turns the leading forall binders into a Var
- * declaration and renders the remaining body through translateExpr. In that body, array selects
- * reuse the stored index strings, and stencil_exp calls are inlined.
+ * declaration and renders the remaining body through translateExpr. In that body, nested array
+ * selects are flattened into a single call such as a(x, y). Each index reuses the stored index
+ * string when it is a read_index_N or write_index_N call, is resolved through its _row and _col
+ * companions when it is a call to any other function that has both, and is otherwise translated
+ * as an ordinary expression. stencil_exp calls are inlined.
  */
 package halo;
 
@@ -35,6 +38,12 @@
 
 	protected Map<String, FuncDecl> functions;
 	protected Map<String, String> indices;
+
+	// matches() is used with both patterns, so the whole name has to fit: read_index_3 is an
+	// index function, while its companion read_index_3_row is not.
+	protected static final Pattern READ_INDEX = Pattern.compile("read_index_([0-9]+)");
+	protected static final Pattern WRITE_INDEX = Pattern.compile("write_index_([0-9]+)");
+
 	public HalideCodeGen(List<FuncDecl> fns) {
 		functions = new HashMap<String, FuncDecl>();
 		indices = new HashMap<String, String>();
@@ -43,21 +52,13 @@
 		}
 
 		// This is a second pass because extractIndices looks up the _row and _col companions in
-		// functions, so that map must be complete first.
+		// functions, so that map must be complete first. For example, read_index_3 is stored
+		// under "point3". An index function without both companions is not stored; a select
+		// that uses it reports the missing companions instead.
 		for (FuncDecl fn: fns) {
-			Pattern r = Pattern.compile("read_index_([0-9]+)");
-			Matcher m = r.matcher(fn.name());
-			if (m.matches()) {
-				// For example, read_index_3 is stored under "point3". Companions such as
-				// read_index_3_row are not stored, because matches() needs the whole name to fit
-				// the pattern.
-				indices.put("point" + m.group(1), extractIndices(fn.name()));
-			}
-
-			r = Pattern.compile("write_index_([0-9]+)");
-			m = r.matcher(fn.name());
-			if (m.matches()) {
-				indices.put("out" + m.group(1), extractIndices(fn.name()));
+			String key = indexKey(fn.name());
+			if (key != null && hasCompanions(fn.name())) {
+				indices.put(key, extractIndices(fn.name()));
 			}
 		}
 			
@@ -66,9 +67,29 @@
 		}
 	}
 
+	/**
+	 * Returns "pointN" for read_index_N, "outN" for write_index_N, and null for any other name.
+	 */
+	protected String indexKey(String name) {
+		Matcher m = READ_INDEX.matcher(name);
+		if (m.matches()) {
+			return "point" + m.group(1);
+		}
+
+		m = WRITE_INDEX.matcher(name);
+		if (m.matches()) {
+			return "out" + m.group(1);
+		}
+		return null;
+	}
+
+	protected boolean hasCompanions(String name) {
+		return functions.containsKey(name + "_row") && functions.containsKey(name + "_col");
+	}
+
 	protected String extractIndices(String name) {
-		// Each indexed function needs both companions to be declared; otherwise the lookup yields
-		// null and the body() call throws.
+		// Both companions must be declared; otherwise the lookup yields null and the body() call
+		// throws. Callers check hasCompanions first.
 		FuncDecl fn_row = functions.get(name+"_row");
 		FuncDecl fn_col = functions.get(name+"_col");
 
@@ -76,23 +97,46 @@
 		return translateExpr(fn_row.body()) + ", " + translateExpr(fn_col.body());
 	}
 
+	/**
+	 * Translates every index of one select and joins them with ", ". Selects nested inside the
+	 * array are handled by the SelectExpr branch of translateExpr.
+	 */
 	protected String getSelectIndices(SelectExpr e) {
-		// Only the first index is read, and it must be a call to a read_index_N or write_index_N
-		// function; any other expression type fails the cast.
-		CallExpr index = (CallExpr)e.index().get(0);
-		String fn_name = index.name();
-		Pattern r = Pattern.compile("read_index_([0-9]+)");
-		Matcher m = r.matcher(fn_name);
-		if (m.matches()) {
-			return indices.get("point" + m.group(1));
-		}
-
-		r = Pattern.compile("write_index_([0-9]+)");
-		m = r.matcher(fn_name);
-		if (m.matches()) {
-			return indices.get("out" + m.group(1));
-		}
-		throw new RuntimeException("Unable to parse array indices: " + e.accept(new Printer()));
+		List<String> coords = new ArrayList<String>();
+		for (Expr index: e.index()) {
+			coords.add(translateIndex(index, e));
+		}
+
+		if (coords.isEmpty()) {
+			throw new RuntimeException("Unable to parse array indices: " + e.accept(new Printer()));
+		}
+		return String.join(", ", coords);
+	}
+
+	protected String translateIndex(Expr index, SelectExpr e) {
+		if (index instanceof CallExpr) {
+			String fn_name = ((CallExpr)index).name();
+			String key = indexKey(fn_name);
+			if (key != null && indices.containsKey(key)) {
+				return indices.get(key);
+			}
+
+			// Any other function that follows the _row/_col convention is resolved the same way
+			// as the index functions, without being stored.
+			if (hasCompanions(fn_name)) {
+				return extractIndices(fn_name);
+			}
+
+			// A read or write index function without its companions cannot be resolved, and
+			// emitting it as a plain call would produce meaningless Halide code.
+			if (key != null) {
+				throw new RuntimeException("Unable to parse array indices: " + e.accept(new Printer())
+					+ " (" + fn_name + " needs " + fn_name + "_row and " + fn_name + "_col)");
+			}
+		}
+
+		// Plain variables, constants, arithmetic and other calls are used as coordinates directly.
+		return translateExpr(index);
 	}
 
 	protected String translateExpr(Expr e) {
@@ -101,8 +145,17 @@
 		}
 
 		if (e instanceof SelectExpr) {
-			SelectExpr exp = (SelectExpr)e;
-			return translateExpr(exp.array()) + "(" + getSelectIndices(exp) + ")";
+			// Nested selects such as a[i][j] are flattened into a single call a(i, j), which is how
+			// Halide addresses multi-dimensional buffers. The outermost select holds the last
+			// index, so each inner select's coordinates go in front.
+			List<String> coords = new ArrayList<String>();
+			Expr base = e;
+			while (base instanceof SelectExpr) {
+				SelectExpr exp = (SelectExpr)base;
+				coords.add(0, getSelectIndices(exp));
+				base = exp.array();
+			}
+			return translateExpr(base) + "(" + String.join(", ", coords) + ")";
 		}
 		else if (e instanceof BinaryExpr) {
 			Expr lhs = ((BinaryExpr)e).left();
